Unregistering one reply adapter closes the binder and detaches the shared DefaultEntity even when other adapters are still registered, so those clients silently stop receiving phone events. Teardown should happen only when the last registered adapter unregisters.

Every register call adds its adapter to the one shared DefaultEntity list, re-attaches the entity and asks the proxy for the binder. Several clients can be registered at once. unregister, however, treats every call as the final one. It calls closeBinderProxy, removes the given adapter and then calls destroy on the shared entity. Per the existing comment, destroy detaches that entity from every event source until the next register. Suppose adapters A and B are registered and A unregisters. Today the binder is closed and the entity is detached, while B stays in the list but receives nothing beyond what requestMissCalls pushes to it. The cause is that unregister never looks at who else is still registered.

The fix is to decide, before tearing anything down, whether any adapter other than the one leaving is in getBluetoothPhoneReplyAdapters. Null entries do not count, since requestMissCalls already skips them. The simpler alternative is to remove the adapter first and then test whether the list is empty, but that reorders the calls. Today closeBinderProxy runs while the leaving adapter is still in the list, so it may still see any disconnect callbacks. I keep that order. When no other adapter remains, the sequence is exactly as now: close, remove, destroy. When others remain, only the removal happens.

Edge cases: the same adapter registered twice counts as having no others, because the check compares by identity, so it still ends the session. A null list from getBluetoothPhoneReplyAdapters also counts as no others. The comment in register says attach works again "after an unregister". That is now true only after the last adapter leaves, so that comment needs mending along with the one in unregister.

With A and B registered, unregister(ctx, A) now leaves the binder open and the entity attached, and B keeps getting callbacks. A following unregister(ctx, B) finds no others, so it closes the binder and destroys the entity. A test should register two adapters, unregister one and check that the other still gets onMissContactItemFetched from requestMissCalls. It should then unregister the second and confirm that closeBinderProxy runs exactly once.

@@ -48,18 +48,34 @@
     private void register(Context context, IBluetoothPhoneReplyAdapter adapter) {
         // The adapter is added before the binder is requested, so it is already in the list when
         // connection callbacks are forwarded. The first DefaultEntity.getInstance call attaches
-        // the entity to LowerCallbackHigher, and attach does it again after an unregister.
+        // the entity to LowerCallbackHigher, and attach does it again after the last adapter is
+        // unregistered.
         DefaultEntity.getInstance().addBluetoothPhoneReplyAdapter(adapter);
         DefaultEntity.getInstance().attach();
         BTPhoneManagerProxy.getInstance().getBinderProxy(context);
     }
     public void unregister(Context context, IBluetoothPhoneReplyAdapter adapter) {
-        // destroy detaches the shared entity from every event source until the next register
-        // attaches it again.
-        BTPhoneManagerProxy.getInstance().closeBinderProxy(context);
+        // While other adapters are still registered only this adapter is removed. When it is the
+        // last one, the binder is closed and destroy detaches the shared entity from every event
+        // source until the next register attaches it again.
         final DefaultEntity defaultEntity = DefaultEntity.getInstance();
+        boolean othersRegistered = false;
+        final List<IBluetoothPhoneReplyAdapter> adapters = defaultEntity.getBluetoothPhoneReplyAdapters();
+        if (adapters != null) {
+            for (IBluetoothPhoneReplyAdapter other : adapters) {
+                if (other != null && other != adapter) {
+                    othersRegistered = true;
+                    break;
+                }
+            }
+        }
+        if (!othersRegistered) {
+            BTPhoneManagerProxy.getInstance().closeBinderProxy(context);
+        }
         defaultEntity.removeBluetoothPhoneReplyAdapter(adapter);
-        defaultEntity.destroy();
+        if (!othersRegistered) {
+            defaultEntity.destroy();
+        }
     }
 
 
